This job always requests the extended identification over service 1A: the second argument of the call is fixed to true. The caller cannot ask for just the basic identification. The control string also recognises exactly one value, "FlashInfo", and only as an exact match, so options cannot be combined. Callers should be able to pass several comma-separated options, with blanks around them tolerated. "FlashInfo" must keep working as today, and a new option should limit the read to the basic identification. A plain "FlashInfo" or a null control must behave exactly as now.

Today executeSync sets readFlashInfoFlag only when control equals "FlashInfo" exactly. It then forces the service 22 value to 0 and calls doService1A(readFlashInfoFlag, true). The comment above that call says the true means the extended identification is always requested. So the caller has one switch, and only one string can set it. The other half of what service 1A reads cannot be controlled at all. For a node that only speaks service 1A, that is the one place where a caller could trim the request, and it is hard-wired.

The cause is simply that control is treated as a single keyword. There is no way to say "flash info, but no extended identification", because one string can carry only one keyword under an equals check. I want control to become a small option list. Options are separated by commas and trimmed. Each one is looked up by name, so that "FlashInfo" and a new "NoExtendedIdent" can appear alone or together.

I name the option in the negative on purpose. The current default is to request the extended identification, and every existing caller relies on that. With a negative option, a missing control, a null, or "FlashInfo" alone still leads to doService1A(..., true). A positive option such as "ExtendedIdent" would flip the default and quietly change what callers get today.

For parsing, I add a small private static helper that takes control and an option name. It returns false for null, splits on a comma, trims each token and compares it with equals. The comparison stays case-sensitive. Today "flashinfo" in lower case does not switch on the flash info read, and I do not want to widen that by accident. The separator and both option names become private constants next to LOG. This keeps the literal "FlashInfo" in one place, and the javadoc and the code refer to the same names. String.split takes a regular expression, but a single comma has no special meaning there, so the constant is safe as it is.

Inside executeSync I keep the local readFlashInfoFlag, since it is declared and initialised above the block I touch. I only replace the if block with an assignment from the helper. Next to it I add a boolean requestExtendedIdent, which is the negation of the helper's answer for "NoExtendedIdent". This value goes into doService1A in place of the literal true. When JobLogger is active, the method already logs the raw control argument, so I add one line that logs the two resolved flags. Without that line, someone reading the job log would have to work out the parsing by hand. The comment above the doService1A call says the extended identification is always requested, which is no longer true, so it has to be reworded. The method javadoc should describe the control syntax. The class javadoc gets a short sentence that points to it.

Here are two concrete inputs. With control "FlashInfo", the present lines give readFlashInfoFlag true and call doService1A(true, true). The new lines split that into the single token "FlashInfo", which matches, and find no "NoExtendedIdent", so they also give doService1A(true, true). With control "FlashInfo, NoExtendedIdent", the present lines fail the equals check and call doService1A(false, true), so both wishes are ignored. The new lines produce the tokens "FlashInfo" and "NoExtendedIdent" after trimming, and call doService1A(true, false). A null control gives doService1A(false, true) both before and after. An empty string gives a single empty token that matches nothing, so it also stays at false, true.

Some changes are intended. Inputs such as " FlashInfo " or "FlashInfo,Foo" used to be ignored and now switch on the flash info read. Unknown tokens are still silently without effect, as before. Since the job's stated purpose is to read what the caller asks for, I accept this and document it in the method javadoc. The service 22 handling, the serviceType of 0 and setJobStatus() stay exactly where they are. EcuComJobProducerKWP2000 still builds the job through the same protected constructor, so nothing changes there.

What doService1A does with its second argument when it is false probably lives in the ReadECUIdentification2 base class. The existing comment suggests that false simply skips the extended part. That still has to be checked against the base class, in particular whether results stored under getEcuComJobResults() remain consistent when that part is missing. My change does not touch the results map itself.

A test should cover several points. Null, "", "FlashInfo" and "flashinfo" must lead to the same doService1A arguments as today. "FlashInfo,NoExtendedIdent" and " NoExtendedIdent , FlashInfo " must lead to (true, false). "NoExtendedIdent" alone must lead to (false, false). An unknown token next to "FlashInfo" must not disturb the flash info flag. The easiest way is probably a subclass or spy that overrides doService1A to record its arguments, so that no real link is needed.

@@ -18,10 +18,22 @@
  * 
  * Liest Fahrgestellnummer, Teilenummer und Softwarestand des Zielknotens.
  * 
+ * Der Steuerstring control kann mehrere, durch Komma getrennte Optionen
+ * enthalten (siehe executeSync).
+ * 
  */
 public class ReadECUIdentification2MOT2V03 extends ReadECUIdentification2 implements IReadECUIdentification2 {
 
 	private static final Log LOG = LogFactory.getLog(ReadECUIdentification2MOT2V03.class);
+
+	/** Trennzeichen zwischen mehreren Optionen im Steuerstring. */
+	private static final String CONTROL_SEPARATOR = ",";
+
+	/** Option: zusaetzlich FlashInfo lesen. */
+	private static final String CONTROL_FLASH_INFO = "FlashInfo";
+
+	/** Option: Service 1A nur mit der Basis-Identifikation, ohne erweiterte Identifikation. */
+	private static final String CONTROL_NO_EXTENDED_IDENT = "NoExtendedIdent";
 
 	/**
 	 * Konstruktor. Sollte nur ueber
@@ -40,6 +52,11 @@
 	/**
 	 * Reads only over service 1A, since this node does not support service 22; withoutSubSysS22
 	 * plays no part.
+	 * <p>
+	 * The argument control may hold several options separated by commas; blanks around an option
+	 * are ignored, matching is case-sensitive and unknown options have no effect. "FlashInfo"
+	 * additionally reads the flash information, "NoExtendedIdent" restricts service 1A to the
+	 * basic identification. Without "NoExtendedIdent" the extended identification is requested.
 	 */
 	@Override
 	public void executeSync(String control, int withoutSubSysS22) {
@@ -54,10 +71,13 @@
 
 		// MOT2 V03
 
-		// Steuerung readFlashInfoFlag
-		// read FlashInfo
-		if ("FlashInfo".equals(control)) {
-			readFlashInfoFlag = true;
+		// Steuerung readFlashInfoFlag und erweiterte Identifikation
+		// read FlashInfo, optional ohne erweiterte Identifikation
+		readFlashInfoFlag = hasControlOption(control, CONTROL_FLASH_INFO);
+		boolean requestExtendedIdent = !hasControlOption(control, CONTROL_NO_EXTENDED_IDENT);
+
+		if (JobLogger.isActive()) {
+			LOG.info("   readFlashInfo = " + readFlashInfoFlag + ", extendedIdent = " + requestExtendedIdent);
 		}
 
 		if (getEcuComJobResults() == null) {
@@ -67,10 +87,32 @@
 		// MOTV03 => Service 22 wird nicht unterstuetzt
 		getLogicalLink().getS22().setService22x114(0);
 		// The value is set to 0 just before, marking service 22 as not supported. The second
-		// argument is true, so the extended identification is always requested.
-		doService1A(readFlashInfoFlag, true);
+		// argument requests the extended identification unless "NoExtendedIdent" is given.
+		doService1A(readFlashInfoFlag, requestExtendedIdent);
 
 		setJobStatus();
+	}
+
+	/**
+	 * Prueft, ob der Steuerstring die angegebene Option enthaelt. Mehrere Optionen
+	 * werden durch Komma getrennt; Leerzeichen um die Optionen werden ignoriert.
+	 * 
+	 * @param control
+	 *            Steuerstring, darf null sein
+	 * @param option
+	 *            gesuchte Option
+	 * @return true, wenn die Option enthalten ist
+	 */
+	private static boolean hasControlOption(String control, String option) {
+		if (control == null) {
+			return false;
+		}
+		for (String token : control.split(CONTROL_SEPARATOR)) {
+			if (option.equals(token.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
